The contact tab test covers only one of the tab's navigation entries. Its own description says the first two entries open organisation screens, yet only the second is ever tapped; the first could lose its click handling or open the wrong screen and nothing would notice. All setup also sits inside a single test method, so any further case would have to repeat the login, the recent contact and the fragment hosting. Cover the first entry, check that a tap on either entry really reaches a click handler and opens exactly one screen, and share the setup between cases.

Today a single test method does everything. It gets the application from RuntimeEnvironment, logs in through ContactLogin.login with "admin"/"admin123", adds "user-zhangsan" as a recent contact through ContactDao, hosts a com.quaralia.app.view.ContactFragment in a bare FragmentActivity with commitNow, and waits with ContactLogin.until for ll_current to turn visible. Only then does it check the four rows of ll_contact, the public-group title at index 2, the single frequent contact "张三", and finally a click on entries.getChildAt(1) that must start OrganizationActivity with the account's ouguid.

The class javadoc says the tab opens organisation screens from its first two entries, but row 0 is never touched. So the gap is real: if the listener on the first row were dropped or pointed somewhere else, the test would still pass. There is also a quieter weakness in the click that does exist. The result of performClick is thrown away, and the only proof that the tap did anything is the next started activity. If some earlier step had already queued an OrganizationActivity start, the check would pass even with a dead row. Asserting that performClick returns true ties the started screen to a listener on that very row. Asserting that nothing else is queued afterwards rules out one tap firing two screens.

To add a second case without copying ten lines, I move the setup into a @Before method. The application, the account and the fragment become fields, because both tests need the fragment, and the organisation-entry test also needs the account's ouguid. The lambda given to ContactLogin.until then reads the tab field rather than an effectively final local, which works the same way. The setup keeps `throws Exception`, as the test did, since it is unclear what the login helper declares. The comment explaining why the account is kept moves onto the field, and the commitNow comment stays with its line.

I considered a helper method that each test calls instead of @Before. With only this class and two tests, the JUnit lifecycle is simpler and matches what the runner already gives. A parameterised test over row indices would also be possible, but the two rows differ in what they must pass on. Row 1 must carry the user's own ouguid, while for row 0 I only know it leads to the organisation screen. Forcing one expectation onto both would either loosen the row 1 check or invent one for row 0.

The new case for row 0 therefore asserts only what the class documentation promises. performClick must return true, the next started intent must not be null, its component must be OrganizationActivity, and no second start must follow. I do not assert any ouguid extra for it. The existing test gets the same sharpening at its click: assertTrue around performClick, assertNotNull on the intent before it is dereferenced, and assertNull on a further getNextStartedActivity. The equality with account.ouguid and the non-empty check stay exactly as they are.

Take an example. With the present lines, suppose row 0 has no click listener. Nothing calls it, so the outcome is a pass. With the new lines, performClick on row 0 returns false and the first assertion in firstEntryOpensOrganisationScreen fails. Now suppose row 1 works but its listener starts OrganizationActivity twice. Today getNextStartedActivity yields the first intent, the component and ouguid match, and the test passes. Afterwards the extra assertNull sees the second intent and fails.

One edge to watch is null. If a click starts nothing, getNextStartedActivity returns null and the current code would fail with a NullPointerException on next.getComponent(). The assertNotNull turns that into a clear assertion failure. It is also worth noting that each test gets a fresh application under the Robolectric runner. The queue of started activities therefore starts empty per test, so the assertNull checks are not affected by the other case.

Other parts have to follow. The file header says the whole sequence runs once and then "checks the entry rows ... and where the second entry leads". It must now say that the setup runs before each test and that the first two entries are checked. The imports need org.junit.Before plus static assertNotNull and assertNull. No new production code is called. Everything used, ContactLogin.login, ContactLogin.until, ContactDao, OrganizationActivity and shadowOf, is already in use in the file.

What the tests then pin down is this. The tab shows four entries with the public-group title third. A recent contact appears in the frequent list. Row 1 opens the organisation screen at the account's unit. Row 0 opens the organisation screen too, and each of those taps is handled by the row itself and starts exactly one activity. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
- * Logs in, adds one recent contact, and places the app's contact tab fragment in a bare
- * FragmentActivity. It then checks the entry rows, the frequent-contact list and where the second
- * entry leads. The fragment fills its frequent list from ContactDao, so the contact is added
- * before the fragment is attached. The wait on ll_current becoming visible covers the asynchronous
- * load that reveals that section.
+ * Before each test, logs in, adds one recent contact, and places the app's contact tab fragment in
+ * a bare FragmentActivity. The tests then check the entry rows, the frequent-contact list and
+ * where the first two entries lead. The fragment fills its frequent list from ContactDao, so the
+ * contact is added before the fragment is attached. The wait on ll_current becoming visible covers
+ * the asynchronous load that reveals that section.
  */
 package com.quaralia.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.quaralia.contact.database.ContactDao;
 import com.quaralia.core.application.FrmApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,26 @@
 @Config(application = FrmApplication.class)
 public class ContactTabTest {
 
-    @Test
-    public void tabShowsEntriesAndFrequentContactsAndOpensOrganisation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned account supplies the unit guid that the organisation entry should pass on.
-        AccountBean account = ContactLogin.login(app, "admin", "admin123");
+    private Application app;
+    // The logged-in account supplies the unit guid that the organisation entry should pass on.
+    private AccountBean account;
+    private com.quaralia.app.view.ContactFragment tab;
+
+    @Before
+    public void showTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        account = ContactLogin.login(app, "admin", "admin123");
         ContactDao.addCurrentContact(ContactDao.getUser("user-zhangsan"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        com.quaralia.app.view.ContactFragment tab = com.quaralia.app.view.ContactFragment.newInstance("通讯录");
+        tab = com.quaralia.app.view.ContactFragment.newInstance("通讯录");
         // commitNow attaches the fragment synchronously, so getView can be used straight after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ContactLogin.until(() -> tab.getView().findViewById(R.id.ll_current).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void tabShowsEntriesAndFrequentContactsAndOpensOrganisation() throws Exception {
         LinearLayout entries = (LinearLayout) tab.getView().findViewById(R.id.ll_contact);
         // Four entry rows, the third of which (index 2) is the public groups entry.
         assertEquals(4, entries.getChildCount());
@@ -65,12 +75,29 @@
 
         // Index 1, the second entry, opens the organisation screen at the logged-in user's own
         // unit.
-        entries.getChildAt(1).performClick();
+        // performClick only reports true when the row carries a click listener of its own.
+        assertTrue(entries.getChildAt(1).performClick());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account.ouguid, next.getStringExtra("ouguid"));
         // Rules out both sides being empty, where the equality check above would pass without
         // proving anything.
         assertTrue(account.ouguid.length() > 0);
+        // A single tap opens a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstEntryOpensOrganisationScreen() throws Exception {
+        LinearLayout entries = (LinearLayout) tab.getView().findViewById(R.id.ll_contact);
+
+        // Index 0, the first entry, also leads to the organisation screen.
+        assertTrue(entries.getChildAt(0).performClick());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
